Fields built in code can't be marked editable or non-nullable, and can't be given a length. Only fields parsed from JSON carry these. Separately, a field that is not nullable loses that when written back to JSON. Callers need to build complete field descriptions that keep these properties through serialization.

Today the public constructors take only name, alias, type and optionally a domain. A field created in code therefore always has editable false, nullable true and length 0. The only setter is the package-private setLength, so code outside the package cannot describe, for example, a required string column of length 50.

Serialization has a matching gap. toJson writes editable only when it is true and length only when it is positive. It never writes nullable. Parse a field whose JSON has "nullable": false, and toJson produces output with no nullable key at all. Parsing that output again gives nullable true, because fromJson starts every field with nullable true. So the one value that differs from the default is exactly the one that gets lost. Adding a way to build non-nullable fields in code would be of little use if that flag vanished on the way out.

I prefer one more constructor over public setters. The class is otherwise immutable from outside, and the existing constructors validate their input. The new constructor delegates to the four-argument one, so the empty-name and unknown-type checks still apply, and then sets the three extra properties. Length is stored as given. Since toJson already skips a length of zero or less, no extra check is needed there. For output I follow the pattern already used for editable: write nullable only when it differs from the reader's default, which here means only when it is false. Nullable fields therefore serialize exactly as before.

The one change callers will notice is that toJson now emits "nullable": false for non-nullable fields, including fields parsed from JSON. fromJson already reads that key, so no reader needs changes. A test should cover three things. First, a field built with nullable false, editable true and length 50 serializes and parses back with the same three values. Second, a field built with the three-argument constructor produces no nullable key. Third, the new constructor still throws EsriServiceException for an empty name or a bogus type such as "esriFieldTypeFoo".

@@ -132,6 +132,29 @@
 	}
 
 	/**
+	 * Constructor that also sets editability, nullability and length.
+	 * EXAMPLE: Field fld = new Field("field1", "field 1",
+	 * "esriFieldTypeString", null, true, false, 50);
+	 * 
+	 * @param editable
+	 *            whether the field can be edited
+	 * @param nullable
+	 *            whether the field accepts null values
+	 * @param length
+	 *            the field length; zero or less means no length
+	 * @throws EsriServiceException
+	 *             if the name is empty or the type is unknown
+	 */
+	public Field(String name, String alias, String type, Domain domain,
+			boolean editable, boolean nullable, int length) {
+		// Delegates so the name and type checks apply here as well.
+		this(name, alias, type, domain);
+		this.editable = editable;
+		this.nullable = nullable;
+		this.length = length;
+	}
+
+	/**
 	 * Returns the field name.
 	 * 
 	 * 
@@ -344,6 +367,11 @@
 			jgen.writeBooleanField("editable", field.editable);
 		}
 
+		// nullable is written only when false, since fromJson defaults it to true.
+		if (!field.nullable) {
+			jgen.writeBooleanField("nullable", field.nullable);
+		}
+
 		// A length of zero or less is left out, and fromJson then leaves length at 0.
 		if (field.length > 0)
 			jgen.writeNumberField("length", field.length);
